On a short window, such as a phone in landscape or split screen, or with a large font size, the document deletion success screen has no way to scroll. The illustration and title use up the height, and the done button is squeezed or pushed out of view, which leaves no on-screen way to finish. The button should always stay visible, with the rest scrollable when it does not fit. Screens with enough height should look as they do now.

The screen is a single `Column` that holds a weighted `Spacer`, the illustration, the title, a second weighted `Spacer` and then the `Button`. A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left over. The spacers can shrink to zero, but after that nothing else gives way. Since the `Button` is the last unweighted child, it is the one that loses height when the illustration and title are tall, and nothing here scrolls to bring it back.

I want the `Button` to get its height first and the illustration and title to live with the remainder. Wrapping both spacers, the `Image` and the `Text` in a nested `Column` with `weight(1f)` does that, because weighted children are measured after unweighted ones. Adding `verticalScroll` to that nested column makes any overflow reachable. Making the whole outer column scroll would be simpler, but the button would then sit below the fold on exactly the windows that cause the trouble. Shrinking the illustration would not help when a large font size makes the title tall.

The 0.41 and 0.59 weights can stay. `verticalScroll` lifts the maximum height but passes the minimum height on, and `weight(1f)` sets that minimum to the full remaining height. The spacers therefore still share whatever the illustration and title leave free, and they collapse to zero once the content is taller than the viewport. The nested column needs its own `CenterHorizontally`, and `fillMaxWidth` lets a drag that starts beside the illustration scroll too.

Suppose the illustration is 240 dp high, the title with its top padding 64 dp, and the button with its 20 dp bottom padding 76 dp. In a 360 dp high window, the present column has 56 dp left for the button, so the button itself gets 36 dp instead of 56 dp. With the nested column, the button keeps its 76 dp, the upper area gets 284 dp, and its 304 dp of content scrolls by 20 dp. In a 780 dp window, 400 dp is spare in both layouts, which puts 164 dp above the illustration and 236 dp below the title. An illustration taller than the window is also no longer scaled down to the window height; it keeps the size that the width allows and scrolls.

The layout needs a bounded height, since `weight(1f)` has nothing to share out under an unbounded one. `DocUploadDeleteSuccessScreen` calls this content from a plain `Column`, so that is probably satisfied, but it is worth checking that no ancestor scrolls vertically. A UI test should pin down that in a short window the button is displayed at full height and calls the done callback, and that the node marked `successTitle` can be scrolled into view. A second case in a tall window should check that the illustration and title keep their present positions.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,21 +46,28 @@
             modifier = Modifier.padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Weights 0.41 and 0.59 split the column's free height, so the content sits a little
-            // above centre. With 1000 dp spare, 410 dp goes above the illustration and 590 dp goes
-            // below the title.
-            Spacer(Modifier.weight(0.41f))
-            // A null content description marks the illustration as decorative for accessibility
-            // services.
-            Image(painterResource(DrawableResources.successIllustration), contentDescription = null)
-            Text(
-                stringResource(BelsaroStringIds.docUploadDeleteSuccessTitle),
-                Modifier.padding(top = 16.dp).semanticsText("successTitle"),
-                ThemeColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = titleMedium,
-            )
-            Spacer(Modifier.weight(0.59f))
+            // This column takes the height the done button leaves. When the illustration and title
+            // do not fit, they scroll here and the button stays in view.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Weights 0.41 and 0.59 split this column's free height, so the content sits a
+                // little above centre. With 1000 dp spare, 410 dp goes above the illustration and
+                // 590 dp goes below the title. With none spare, both spacers collapse.
+                Spacer(Modifier.weight(0.41f))
+                // A null content description marks the illustration as decorative for accessibility
+                // services.
+                Image(painterResource(DrawableResources.successIllustration), contentDescription = null)
+                Text(
+                    stringResource(BelsaroStringIds.docUploadDeleteSuccessTitle),
+                    Modifier.padding(top = 16.dp).semanticsText("successTitle"),
+                    ThemeColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = titleMedium,
+                )
+                Spacer(Modifier.weight(0.59f))
+            }
             // The button is always enabled and calls onDoneClick directly. Its 20 dp bottom
             // padding keeps it off the lower edge.
             Button(
